Dialogs opened through the router's show cannot be given a theme, and showOverlay needs one on every call. Let the activity optionally pass a default under "IRouter.DialogTheme" at init, for dialogs with no theme of their own, so an app's dialogs look alike.

Two paths open a dialog here, and only one can theme it. showOverlay takes a theme and calls setStyle when it is not 0. The dialog branch of show only instantiates the class, sets the arguments, adds a back stack entry if asked to, and shows it. A dialog opened that way has to choose its own theme, and an overlay opened with theme 0 is in the same position. There is no one place to state the look of an app's dialogs.

The init map suits this setting, because the activity already passes its FragmentManager and container id there. The program registers Router as a FragmentRouter, so another entry in that map reaches callers without a new method. A theme parameter on show would mean a wider interface and would still need repeating at every call. Both paths build the dialog with the same lines, so I move that into one private helper, where the order of choice is written once.

An explicit theme must win, then a theme the dialog already reports, then the default. Take a default of R.style.AppDialog and a dialog whose theme is 0. Today show leaves it at 0; with the new lines it gets AppDialog. For showOverlay with theme R.style.Wide, the result is Wide both before and after. When the key is absent, the default is 0 and setStyle runs only for a non-zero theme argument, as now. A second init without the key also puts the default back to 0.

One limit is that the default is applied with STYLE_NORMAL, as explicit themes already are, so a dialog that sets only STYLE_NO_TITLE in its constructor loses that flag once a default is configured. A dialog that calls setStyle with its own theme in onCreate still overrides the default, since that runs later. Tests should cover show and showOverlay with the default, an explicit theme winning over it, a dialog keeping its own theme, and init without the key.

@@ -18,9 +18,13 @@
 
     private var containerId: Int = 0
 
+    /** Theme of the dialogs that are given none and have none of their own; 0 when the activity sets no default. */
+    private var dialogTheme: Int = 0
+
     override fun init(params: Map<String, *>) {
         manager = params["IRouter.FragmentManager"] as FragmentManager
         containerId = params["IRouter.ContainerID"] as Int
+        dialogTheme = (params["IRouter.DialogTheme"] as Int?) ?: 0
     }
 
     override fun getCurrentFragment(): Fragment? = manager?.findFragmentById(containerId)
@@ -37,8 +41,7 @@
         val transaction = fragmentManager.beginTransaction()
         // A dialog opens over the shown screen, which it leaves in place; dismissing it pops its entry.
         if (DialogFragment::class.java.isAssignableFrom(clazz)) {
-            val dialog = fragmentManager.fragmentFactory.instantiate(clazz.classLoader!!, clazz.name) as DialogFragment
-            dialog.arguments = args
+            val dialog = createDialog(fragmentManager, clazz, args, 0)
             if (isAddedToBackStack) {
                 transaction.addToBackStack(clazz.name)
             }
@@ -67,13 +70,19 @@
     override fun <T : DialogFragment> showOverlay(clazz: Class<T>, args: Bundle?, parent: Fragment?, theme: Int): Boolean {
         val fragmentManager = parent?.childFragmentManager ?: manager ?: return false
         if (fragmentManager.isStateSaved) return false
+        createDialog(fragmentManager, clazz, args, theme).show(fragmentManager, clazz.name)
+        return true
+    }
+
+    /** The given theme wins over the dialog's own, and that one over the default; 0 stands for no theme. */
+    private fun createDialog(fragmentManager: FragmentManager, clazz: Class<*>, args: Bundle?, theme: Int): DialogFragment {
         val dialog = fragmentManager.fragmentFactory.instantiate(clazz.classLoader!!, clazz.name) as DialogFragment
         dialog.arguments = args
-        if (theme != 0) {
-            dialog.setStyle(DialogFragment.STYLE_NORMAL, theme)
+        val chosenTheme = if (theme == 0 && dialog.theme == 0) dialogTheme else theme
+        if (chosenTheme != 0) {
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, chosenTheme)
         }
-        dialog.show(fragmentManager, clazz.name)
-        return true
+        return dialog
     }
 
     /** Back to the first screen shown, which stays. */
